The encoder's conversion step promises to turn payloads into byte arrays, but it only accepts values that already are byte[]. Anything else fails with a ClassCastException, including a ByteBuffer, which is the common way binary payloads are handed around. ByteBuffer payloads should be converted to a byte array of their remaining content, and the caller's buffer should be left untouched. Every other input should behave exactly as it does today.

Today apply_2 switches on kind and, in both the case 2 branch and the default branch, casts obj to byte[] and returns it. The result is a pass-through. A byte[] comes back as the same object, null passes because a null cast succeeds, and anything else throws ClassCastException. A ByteBuffer is the natural holder for binary data, yet it falls into that last group. A caller who holds one has to extract the bytes before handing it over, which is the conversion this class describes itself as doing.

I want apply_2 to recognise a ByteBuffer before the kind switch and return a fresh byte[] holding the buffer's remaining bytes, from position to limit. The check goes ahead of the switch rather than inside one branch, because all kinds convert the same way today and a ByteBuffer should not depend on which preset handles it. The byte[] path stays a plain cast, so it keeps returning the identical array object. Null still passes through, since instanceof is false for null, and a String still throws ClassCastException. The class comment already speaks of converting payloads, so it needs no change. The Javadoc on apply_2 does need updating, because it currently says the method only casts.

For the copy I could call array() on the buffer, but that fails for read-only buffers and is not available for direct ones. It would also return the whole backing array and ignore position, limit and array offset. Reading through duplicate() avoids all of that. get(byte[]) then advances only the duplicate's position, so the caller's position, limit and mark are unchanged and the buffer can be read again. The copy logic goes into a small private static helper so that apply_2 stays short. It needs an import of java.nio.ByteBuffer from the standard library.

Take a buffer wrapping the bytes 1, 2, 3, 4 with its position set to 1. Today apply_2 throws ClassCastException for it. With the new code it returns a new three-element array holding 2, 3, 4, and the buffer's position is still 1 afterwards. A plain byte[4] returns the same reference before and after the change. An empty buffer, or one whose position equals its limit, yields a zero-length array rather than null. A read-only buffer from asReadOnlyBuffer converts just like a writable one.

A test should pin down several things. The byte[] input must return the identical reference, and null must return null. A String must still throw ClassCastException. A ByteBuffer with a non-zero position must yield exactly the remaining bytes and keep its position and limit. A read-only buffer and a direct buffer must both convert. The same results should hold for FIRST, SECOND, THIRD and the default from ensureDefault, which confirms that kind plays no part in the new path.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.I6_2;
 import Oe.ArrayUtils;
 import Oe.ListUtils;
+import java.nio.ByteBuffer;
 
 public final class EncoderConfig implements Q8.d_2 {
 
@@ -210,12 +211,17 @@
     }
 
     /**
-     * Casts obj to byte[] whatever kind holds and returns the same array object: a byte[4] comes
-     * back unchanged, null passes through because a null cast succeeds, and any other type, such
-     * as a String, throws ClassCastException.
+     * Converts obj to byte[] whatever kind holds. A byte[] is cast and returned as the same array
+     * object: a byte[4] comes back unchanged, and null passes through because a null cast
+     * succeeds. A ByteBuffer is copied into a new array of its remaining bytes, from position to
+     * limit, without moving the buffer's own position. Any other type, such as a String, throws
+     * ClassCastException.
      */
     @Override
     public Object apply_2(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            return toBytes((ByteBuffer) obj);
+        }
         switch (this.kind) {
             case 2:
                 return (byte[]) obj;
@@ -223,4 +229,16 @@
                 return (byte[]) obj;
         }
     }
+
+    /**
+     * Copies the bytes between position and limit of buffer into a fresh array. A duplicate is
+     * read so the caller's position, limit and mark stay as they were; this also works for
+     * read-only and direct buffers, which expose no backing array.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
 }
